The batch tests only prove that a list of SQL texts rolls back as a whole. The other batch form, one statement run once per parameter row, is only checked when every row succeeds. Nothing shows that a failing row undoes the rows before it. Nothing shows that rows committed before the batch survive its rollback, or that the statement can run another batch afterwards. Please add cases for these, so that the promise that batches commit or roll back as a whole is tested for both forms.

Today `runsBatchesInOneTransaction` drives both batch forms of `executeUpdate`. The list of SQL texts is tested twice. One call succeeds and returns 2. One call breaks the primary key in its second statement, and the test then asserts that only five rows remain. The parameterized form, `executeUpdate(sql, list of DbParameters)`, runs once with IDs 3 to 5 and returns 3. That is the only time it runs. If that form committed row by row, or left a half-finished transaction open after a failure, no test here would notice. The header comment promises "batches that commit or roll back as a whole", and only half of that promise is checked.

Three behaviours are worth pinning down. The first is that a parameterized batch whose last entry duplicates an earlier entry leaves the table empty, just as the failing SQL-text batch drops ID 6. The second is that the rollback reaches no further back than the batch, so a row that `insert` committed before the batch still holds its original value. The third is that after such a rollback the same `dbs` runs the next batch and commits it. That case matters because a wrong rollback or auto-commit reset could leave the connection unusable, and every later test step on `dbs` would then fail in some confusing way.

Building `DbParameters` rows by hand takes four lines each, and the new cases need several rows. So I add a small `parameters(int id, String name)` helper. It fills parameter 1 with the ID and parameter 2 with the name, in the same order as the existing loop does. The loop in `runsBatchesInOneTransaction` then uses the helper too. Its behaviour does not change: it still adds IDs 3 to 5 with names "n3" to "n5", and it still expects 3. I declare `throws Exception` on the helper, as the other helpers do. Whether the setters of `DbParameters` throw checked exceptions probably doesn't matter then, and the declaration is always legal.

Counting rows alone can't tell a preserved row from a replaced one. So I add a second helper, `nameOf(int id)`. It queries `Select NAME From DBS_TEST Where ID = ` plus the id through `executeDbQuery(String)`, the same call `count()` uses. It asserts that `next()` returns true and returns column 1 of the row. Like `insert` and `count`, it reuses the shared statement. The header says that each helper call replaces whatever statement was prepared before, so I list the new helper there too. I also add a sentence to the header about what a failed batch leaves behind.

I also sharpen the end of `runsBatchesInOneTransaction`. After `assertEquals(5, count())` I add checks that ID 2 still reads "b" and ID 5 reads "n5". The first shows that the rolled-back SQL-text batch did not touch rows from an earlier batch. Its failing statement tried to insert ID 1 as "again", not ID 2, so "b" is the value that must stay. The second shows that the parameterized batch stored each row's own parameters, not the last row's values in every row. No existing assertion is loosened.

The first new test, `rollsBackAParameterizedBatchAsAWhole`, passes the entries (1, "a"), (2, "b") and (1, "again"). Under all-or-nothing semantics the third entry breaks the key, `executeUpdate` throws, and `count()` returns 0. If the form committed per row, the count would be 2, so the test separates the two behaviours cleanly. I catch `SQLException`, as the existing duplicate-key test does. The translators turn a key violation into `DataIntegrityException`, which is an `SQLException` subclass, and a plain batch failure from the driver is one as well. So the catch covers whichever one the implementation raises, and I don't tie the test to a translator that may not be in play for the sys pool.

The second test, `keepsWhatWasCommittedBeforeAFailedBatch`, starts with `insert(1, "a")`, which runs outside any batch. It then runs the batch (2, "b"), (1, "again"). The expected outcome is an exception, one row left, and `nameOf(1)` still "a". A rollback that reached too far would give 0 rows. A batch that ran partly would give 2 rows, or a changed name if the statement were ever an upsert. Then I replace the failing entry in the same list with (3, "c") and run the batch again. It must return 2. After that `count()` must be 3 and `nameOf(2)` must be "b". Here I rely on `ArrayList.set`, which is plain standard library, and I keep the raw `List` style of the existing test.

Taking the second batch from the same list keeps the example tight. The only difference between the failing run and the succeeding run is the one bad entry. If the second run failed, the cause would have to be state left behind by the first, not some new data.

I considered a parameterized version of `rollsBackABatchThatHoldsNoStatement`, with an `Integer` put into the parameter list. But that assumes the implementation casts each element the same way the SQL-text form does, and nothing in this file shows that. A test built on that guess could pin behaviour nobody promised. I also considered an empty parameter list, but what that returns is equally undocumented here. The three cases I chose rest only on the promise the header already makes and on behaviour the existing tests already show for the other form.

Each test gets a fresh table from `createTable`, so the new tests don't depend on order. `setMaxRow(1)` in the first test does not leak either, because `dbs` is created anew before every test. In the new tests, `count()` and `nameOf` both issue queries without a maxRow limit, so they see the whole table.

Nothing outside the test class changes. No production code is touched, and no existing expectation is weakened. The old loop produces exactly the same three parameter rows, and the old counts of 2, 3 and 5 stand as before. The only differences a reader running the suite would notice are the two new test methods and the extra assertions at the end of the batch test.

@@ -3,8 +3,10 @@
  * is recreated before each test. It covers parameterized queries and updates, column lookup by
  * alias, name or position, paging with maxRow, batches that commit or roll back as a whole, a
  * one-shot data cache, and the Oracle and SQL Server translators that turn vendor error codes into
- * specific SQLException subclasses. The insert and count helpers reuse the shared statement, so
- * each call replaces whatever statement was prepared before.
+ * specific SQLException subclasses. The insert, count and nameOf helpers reuse the shared
+ * statement, so each call replaces whatever statement was prepared before. A failed batch, of SQL
+ * texts or of parameter rows, leaves the table as it was before the batch, and the statement stays
+ * usable for the next one.
  */
 package soja.database.impl;
 
@@ -64,6 +66,25 @@
 		DbResultSet dbrs = dbs.executeDbQuery("Select Count(*) From DBS_TEST");
 		dbrs.next();
 		return dbrs.getRow().getInt(1);
+	}
+
+	/**
+	 * The NAME stored under the given ID; the row must exist.
+	 */
+	private String nameOf(int id) throws Exception {
+		DbResultSet dbrs = dbs.executeDbQuery("Select NAME From DBS_TEST Where ID = " + id);
+		assertTrue(dbrs.next());
+		return dbrs.getRow().getString(1);
+	}
+
+	/**
+	 * One entry of a parameterized batch: the ID as parameter 1, the NAME as parameter 2.
+	 */
+	private DbParameters parameters(int id, String name) throws Exception {
+		DbParameters ldp_Row = new DbParameters();
+		ldp_Row.setInt(1, id);
+		ldp_Row.setString(2, name);
+		return ldp_Row;
 	}
 
 	@Test
@@ -136,10 +157,7 @@
 				"Insert Into DBS_TEST (ID, NAME) Values (2, 'b')" })));
 		List ll_Parameters = new ArrayList();
 		for (int i = 3; i <= 5; i++) {
-			DbParameters ldp_Row = new DbParameters();
-			ldp_Row.setInt(1, i);
-			ldp_Row.setString(2, "n" + i);
-			ll_Parameters.add(ldp_Row);
+			ll_Parameters.add(parameters(i, "n" + i));
 		}
 		// The same statement runs once for each DbParameters entry, adding IDs 3 to 5.
 		assertEquals(3, dbs.executeUpdate("Insert Into DBS_TEST (ID, NAME) Values (?, ?)", ll_Parameters));
@@ -152,6 +170,25 @@
 		}
 		// 2 + 3 = 5 rows; ID 6 went back out along with the failing duplicate.
 		assertEquals(5, count());
+		// the failed batch left the earlier rows alone, and each parameter row kept its own values
+		assertEquals("b", nameOf(2));
+		assertEquals("n5", nameOf(5));
+	}
+
+	// a parameterized batch is one transaction as well: a duplicate in its last entry undoes the
+	// entries before it
+	@Test
+	public void rollsBackAParameterizedBatchAsAWhole() throws Exception {
+		List ll_Parameters = new ArrayList();
+		ll_Parameters.add(parameters(1, "a"));
+		ll_Parameters.add(parameters(2, "b"));
+		ll_Parameters.add(parameters(1, "again"));
+		try {
+			dbs.executeUpdate("Insert Into DBS_TEST (ID, NAME) Values (?, ?)", ll_Parameters);
+			fail("duplicate key");
+		} catch (SQLException e) {
+		}
+		assertEquals(0, count());
 	}
 
 	// an element that is no statement stops the batch: the statement before it is rolled back
@@ -164,6 +201,29 @@
 		} catch (ClassCastException e) {
 		}
 		assertEquals(0, count());
+	}
+
+	// the rollback reaches back to the start of the batch only, and the statement runs the next
+	// batch as usual
+	@Test
+	public void keepsWhatWasCommittedBeforeAFailedBatch() throws Exception {
+		insert(1, "a");
+		String ls_Sql = "Insert Into DBS_TEST (ID, NAME) Values (?, ?)";
+		List ll_Parameters = new ArrayList();
+		ll_Parameters.add(parameters(2, "b"));
+		ll_Parameters.add(parameters(1, "again"));
+		try {
+			dbs.executeUpdate(ls_Sql, ll_Parameters);
+			fail("duplicate key");
+		} catch (SQLException e) {
+		}
+		assertEquals(1, count());
+		assertEquals("a", nameOf(1));
+		// Only the failing entry is replaced, so the same rows now commit together.
+		ll_Parameters.set(1, parameters(3, "c"));
+		assertEquals(2, dbs.executeUpdate(ls_Sql, ll_Parameters));
+		assertEquals(3, count());
+		assertEquals("b", nameOf(2));
 	}
 
 	@Test
